The `bind` method in the row_timelapse binding repeats the same three-step pattern five times: set the id, look up the child, and leave a labelled block if it is missing. The error is then built after the block from a shared mutable `id`. This makes the method long, and adding or reordering a child means keeping the id variable and the break in sync by hand. I want each required child fetched in one readable statement. Callers must see the same fields, the same lookup order and the same "Missing required view with ID: …" failure.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are five near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when that local is null. If all five are found, the block returns a new `RowTimelapseBinding`. If any break fires, control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is duplication coupled through shared state. The error message depends on `id` being reassigned immediately before each lookup. If someone adds a sixth child and forgets the `id = ...` line, or copies a stanza and leaves the old id in place, the exception names the wrong view. The compiler does not complain. The labelled-break control flow is also unusual enough that a reader has to trace it carefully to see that the constructor call is reachable only on the all-found path.

What each stanza actually expresses is "give me this child, or fail naming it". That belongs in one small private static helper. It takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the method throws today. With that in place, `bind` becomes five plain declarations followed by the constructor call. The `id` variable, the label and the breaks all go away, and so does the separate throw after the block, because the throw moves into the helper.

I make the helper generic in `T extends View` and have it return `T`. `ViewBindings.findChildViewById` is already generic in the same way, so the call site's declared type drives inference exactly as it does now. A declaration like `final ContentLoadingProgressBar progressBar = requireChild(rootView, R.id.progressBar);` infers `T` as `ContentLoadingProgressBar`. I also mark the id parameter `@IdRes`, which is the annotation `findChildViewById` itself carries. That lets lint flag a layout or drawable id passed by mistake. It needs one import from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`.

Another option the code suggests is to keep the labelled block and only tidy the stanzas. That would leave the shared `id` in place, and the `id` is the actual hazard. A second option is a loop over an array of ids. That loses the distinct static types of the five fields and would need casts at the end, which is worse than what exists. A per-lookup helper keeps each field strongly typed and keeps the code in the same spirit as the existing `ViewBindings` call.

Ordering is the main behaviour I must keep. The current comment promises that lookups run in field order and that the first missing view is the one named. If both progressBar and titleTextView are absent, the message names progressBar. With sequential `requireChild` calls, the first one that finds nothing throws before any later lookup runs, so the same view is named. I keep that comment, reworded to fit the new shape.

The message text must stay identical. The helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Those are the same expressions used after the block now, and the comment about the full "package:type/entry" form moves with them. Take a root that has every child except progressBar and titleTextView. Today the third stanza breaks with `id` equal to `R.id.progressBar`, and the thrown message is "Missing required view with ID: pl.com.zalverio.go:id/progressBar". After the change, the third `requireChild` call throws with that same string, and the fourth and fifth lookups never run, just as now.

Take instead a fully populated `RelativeLayout` row. Today all five stanzas pass, the block reaches its return, and the binding holds the root cast to `RelativeLayout` plus the five children. After the change, the five declarations all succeed and the same constructor call runs with the same arguments in the same order. The cast still happens only after every child is found. So a root that is not a `RelativeLayout` but has all children still yields a `ClassCastException`, and a root that lacks a child still yields the `NullPointerException` first. The comment about the cast stays with the return.

One subtle point is where a wrongly typed child fails. Now the generic call's result is checked against `AppCompatImageView` or similar at the assignment in `bind`, and a null passes that check silently before the null test. Inside the helper, `T` erases to `View`, so the helper itself only checks against `View`. The checkcast to the concrete type happens at the assignment in `bind`, right after the helper returns. A child with the right id but the wrong class therefore still throws `ClassCastException` at the point of that lookup, before later lookups. A missing child still produces the null-based exception rather than a cast failure.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their signatures. The new helper is private. The adapter inflates with a parent and `false`, and the view holder reads `titleTextView`, `timeTextView`, `progressBar`, `playImageView` and `markImageView`. Both keep compiling and receive the same non-null views. The header comment's promise that `bind` either returns a fully filled binding or throws also remains true, because the constructor is only reached after all five helper calls return.

A test should pin three things. First, a fully inflated row binds with every field non-null and `getRoot()` returning that same root. Second, a root missing only one child, say timeTextView, throws a `NullPointerException` whose message ends in "id/timeTextView". Third, a root missing both progressBar and titleTextView names progressBar, which fixes the ordering guarantee. A further case could check that a child of the wrong class under a required id raises `ClassCastException`.

Overall the method shrinks to a readable list of required children. The only coupling left between a lookup and its error message is the single id argument passed to one call, so a future child cannot be misreported by a stale variable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,49 +87,29 @@
 
     @NonNull
     public static RowTimelapseBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in field order. If both progressBar and titleTextView were absent, the
-        // exception would name progressBar, because it is checked first.
-        missingId: {
-            id = R.id.markImageView;
-            final AppCompatImageView markImageView = ViewBindings.findChildViewById(rootView, id);
-            if (markImageView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing view. If both progressBar and
+        // titleTextView were absent, the exception would name progressBar, because it is checked first.
+        final AppCompatImageView markImageView = requireChild(rootView, R.id.markImageView);
+        final AppCompatImageView playImageView = requireChild(rootView, R.id.playImageView);
+        final ContentLoadingProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        final AppCompatTextView timeTextView = requireChild(rootView, R.id.timeTextView);
+        final AppCompatTextView titleTextView = requireChild(rootView, R.id.titleTextView);
 
-            id = R.id.playImageView;
-            final AppCompatImageView playImageView = ViewBindings.findChildViewById(rootView, id);
-            if (playImageView == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups found a view. The cast throws ClassCastException
+        // if the root is not a RelativeLayout.
+        return new RowTimelapseBinding((RelativeLayout) rootView, markImageView, playImageView, progressBar,
+                timeTextView, titleTextView);
+    }
 
-            id = R.id.progressBar;
-            final ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTextView;
-            final AppCompatTextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            final AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups found a view. The cast throws ClassCastException
-            // if the root is not a RelativeLayout.
-            return new RowTimelapseBinding((RelativeLayout) rootView, markImageView, playImageView, progressBar,
-                    timeTextView, titleTextView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full "package:type/entry" form, for example
+            // "pl.com.zalverio.go:id/progressBar".
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full "package:type/entry" form, for example
-        // "pl.com.zalverio.go:id/progressBar".
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
